The deprecated builder for the Apps section accepts a choice to open More Sites links in a mini-browser, but the customization it builds drops that choice without a word. Code outside the sidebar package also cannot set a partner on a customization without the builder, and the docs send people back to that builder. Please make the customization object a full replacement: it should hold and report the mini-browser choice, keep it when parcelled, and accept a partner from any package. Defaults stay as they are, existing builder calls keep working, and the docs should name the replacements.

The customization class and its nested Builder have drifted apart. The Builder is marked deprecated, yet the comment on the public constructor says it is for internal instantiation only and tells the reader to use Builder. Someone who follows that advice gets a deprecation warning, and someone who follows the warning finds a comment telling them not to do what they are doing. The deprecation text describes the class but never says what to use in its place.

Underneath the wording there are two functional gaps. The first is in build(), which copies moreAppsEnabled, moreSitesEnabled and partner into the result and nothing else. Its own comment admits that only the two flags and partner are copied. The mini-browser choice passed to setMoreSitesBrowser is therefore lost as soon as build() returns, and the caller gets no sign of it, because the method is documented as working.

The second gap is access. On the customization itself, setPartner is protected, so only the same package and subclasses can call it. PartnerAppsCustomization sits in that package and does so. A sports sidebar fragment in a different package already creates a customization with the public constructor, and if it ever wants a partner, the deprecated Builder is its only convenient route. A class can hardly be retired while it is the only way to reach an option.

So I make the customization object complete rather than reviving the Builder. Removing the deprecation would also settle the contradiction, but it would reverse a decision the code states plainly, and the callers I know of already use the constructor and the setters. The lighter option of only correcting the comments would leave the browser choice dropped and the partner out of reach, so the documented replacement would still not be a real one.

The new state is one boolean, moreSitesBrowser, with a getter and a setter in the same shape as the neighbouring pair for moreSitesEnabled. It starts as false, so a customization made with the plain constructor asks for nothing new. build() now passes every builder option through the setters of the result, which is exactly what a caller who moves off the Builder writes by hand. The simple setters only assign, so the values already copied today arrive unchanged.

Take a caller who chains setMoreSitesBrowser(true) and setPartner("sample") and then calls build(). Under the present lines the result has both section flags true and the partner "sample", and there is nothing on it that could reveal the true that was passed in. Under the new lines the section flags and the partner are the same and isMoreSitesBrowser() returns true. If the caller never touches the browser option, isMoreSitesBrowser() returns false.

Parcelling is where a new flag could easily go missing a second time. At present the constructor that reads a Parcel allocates a boolean array of length two, and writeToParcel builds a two-element array from the two flags. The comments on both sides warn that length and order have to match. Adding a third value by changing a literal here and an initializer there would work, but it leaves the agreement resting on comments alone.

I prefer to have both sides share named positions and one length, OPTION_COUNT. For the customization above, the present code writes the array true, true, followed by "sample" and "sb". The new code writes true, true, true, followed by the same two strings. The reader sizes its array with the same constant and takes each flag from its named position, so the strings that follow are still read from the right place.

I considered leaving the array alone and writing the new flag as a separate value after visibility. That is no more compatible in any useful sense, because a reader built for one layout still cannot safely read the other when more data follows in the same Parcel. Keeping all on/off options in one array is simpler, and readBooleanArray fails loudly on a length mismatch instead of quietly shifting every later value. Parcel is not meant as a storage format, so I do not treat this layout as saved data, though it is worth checking that nothing writes its raw bytes to disk.

Making setPartner public is a widening, so every call that compiles today still compiles. The one thing it could break is a subclass that overrides the method and keeps it protected, since an override may not be less accessible than the method it replaces. I think that is unlikely, because the known callers instantiate the class directly, but a quick search for subclasses is sensible. The method keeps storing the name exactly as given, and I say so in its comment, because the menu fragment already tests a partner for null and for blank text itself.

There is a limit to this work that the documentation should state honestly. The customization records the mini-browser choice, but it does not open links. Whatever code launches a site has to ask for the value and act on it, and that probably still has to be done in the sidebar fragment or something it calls. Until then an app sees no difference on screen, so the setter's comment says that it only records the choice. Without this step the launching code has nothing to read.

The comments need as much care as the code. The constructor comment has to describe the defaults instead of warning people away. The Builder's deprecation text should map each of its options to the setter that replaces it, including the shortcuts that preselect a partner, which turn into a plain setPartner call with the name. The comment inside build() becomes false once the browser choice is copied, so it must now say that only visibility is left at DEFAULT_VISIBILITY, since build() does not set it.

For tests, I would first pin the Builder: true passed to setMoreSitesBrowser comes out as true from isMoreSitesBrowser(), and an untouched Builder gives false. A second test should write a customization to a Parcel, rewind it, and read it back through CREATOR. The three flags should not all be equal there, for example apps false, sites true and browser false, and then again with only the browser flag true, so that swapped positions cannot pass unnoticed.

That same round trip should also set a partner and a visibility other than "sb", because those two strings are what would be misread if the two sides ever disagreed about the array. Last, a small test in another package that calls setPartner on a customization and reads the name back guards the wider access, since narrowing it again would stop that test from compiling.

@@ -3,7 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** AppsSectionCustomization is used to configure the Apps section on the Sidebar. **/
+/**
+ * AppsSectionCustomization is used to configure the Apps section on the Sidebar.
+ * <p>
+ * Create one with the public constructor, which starts from the defaults, and change only the
+ * options that should differ:
+ * <pre>
+ * AppsSectionCustomization custom = new AppsSectionCustomization();
+ * custom.setMoreAppsEnabled(false);
+ * custom.setMoreSitesBrowser(true);
+ * custom.setPartner("partner-name");
+ * </pre>
+ * All options are kept when the customization is written to a Parcel and read back.
+ */
 public class AppsSectionCustomization implements Parcelable {
 
 
@@ -11,11 +23,24 @@
      * Used both as the field default and when no visibility is set.
      */
     public static final String DEFAULT_VISIBILITY = "sb";
+
+    /** Positions of the on/off options in the boolean array that is written to a Parcel. **/
+    private static final int OPTION_MORE_APPS = 0;
+    private static final int OPTION_MORE_SITES = 1;
+    private static final int OPTION_MORE_SITES_BROWSER = 2;
+
+    /** Length of that array, shared by the reading and the writing side. **/
+    private static final int OPTION_COUNT = 3;
 
     /** Yahoo! apps are configured by default. **/
     private boolean moreAppsEnabled = true;
     /** Yahoo! sites are configured by default. **/
     private boolean moreSitesEnabled = true;
+    /**
+     * Whether sites should open in a mini-browser inside the app. Off by default, which leaves
+     * them to the default OS browser app.
+     */
+    private boolean moreSitesBrowser = false;
 
     private String partner = EYC.YAHOO_PARTNER;
     
@@ -23,22 +48,24 @@
     private String visibility = DEFAULT_VISIBILITY;
 
     /**
-     * For internal instantiation only.  Use Builder.
-     * @see com.yahoo.mobile.client.share.sidebar.AppsSectionCustomization.Builder
+     * Creates a customization with the default options: the More Apps and More Sites sections are
+     * enabled, sites are not opened in the mini-browser, the partner is the default one and the
+     * visibility is {@link #DEFAULT_VISIBILITY}. Use the setters to change any of them.
      */
     public AppsSectionCustomization() { }
 
     /**
-     * Reads in the exact order writeToParcel writes: the two-flag boolean array, then partner,
+     * Reads in the exact order writeToParcel writes: the array of on/off options, then partner,
      * then visibility. Changing one side without the other misreads every following value.
      */
     private AppsSectionCustomization(Parcel in) {
-        // Must be the same length as the written array (two), because readBooleanArray fails on a
-        // length mismatch.
-        boolean[] boolArray = new boolean[2];
-        in.readBooleanArray(boolArray);
-        moreAppsEnabled = boolArray[0];
-        moreSitesEnabled = boolArray[1];
+        // readBooleanArray fails on a length mismatch, so both sides size the array with
+        // OPTION_COUNT.
+        boolean[] options = new boolean[OPTION_COUNT];
+        in.readBooleanArray(options);
+        moreAppsEnabled = options[OPTION_MORE_APPS];
+        moreSitesEnabled = options[OPTION_MORE_SITES];
+        moreSitesBrowser = options[OPTION_MORE_SITES_BROWSER];
 
         partner = in.readString();
         visibility = in.readString();
@@ -63,8 +90,11 @@
         return partner;
     }
     
-    /** Set the current partner programatically to customize upsell and "More Apps". **/
-    protected void setPartner(String partner) {
+    /**
+     * Set the current partner programatically to customize upsell and "More Apps".
+     * @param partner The partner name. It is stored exactly as given.
+     */
+    public void setPartner(String partner) {
         this.partner = partner;
     }
 
@@ -86,6 +116,23 @@
     /** Set whether More Sites section is enabled in the Apps Drawer **/
     public void setMoreSitesEnabled(boolean moreSitesEnabled) {
         this.moreSitesEnabled = moreSitesEnabled;
+    }
+
+    /**
+     * @return Whether links of the More Sites section should open in a mini-browser inside the app
+     *         rather than in the default OS browser app
+     */
+    public boolean isMoreSitesBrowser() {
+        return moreSitesBrowser;
+    }
+
+    /**
+     * Set whether links of the More Sites section should open in a mini-browser inside the app.
+     * This only records the choice; the code that opens a site has to act on it.
+     * @param moreSitesBrowser true for the mini-browser, false for the default OS browser app
+     */
+    public void setMoreSitesBrowser(boolean moreSitesBrowser) {
+        this.moreSitesBrowser = moreSitesBrowser;
     }
 
     /** @return The visibility type of Sidebar for stream analytics's feature **/
@@ -106,10 +153,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flags are packed in the order moreAppsEnabled, moreSitesEnabled, which the Parcel
-        // constructor relies on.
-        boolean[] boolArray = new boolean[] { moreAppsEnabled, moreSitesEnabled };
-        dest.writeBooleanArray(boolArray);
+        // The on/off options go first, each at its OPTION_ position, where the Parcel constructor
+        // looks for it.
+        boolean[] options = new boolean[OPTION_COUNT];
+        options[OPTION_MORE_APPS] = moreAppsEnabled;
+        options[OPTION_MORE_SITES] = moreSitesEnabled;
+        options[OPTION_MORE_SITES_BROWSER] = moreSitesBrowser;
+        dest.writeBooleanArray(options);
         dest.writeString(partner);
 
         // Must stay after partner to match the read order.
@@ -119,7 +169,21 @@
     /**
      * @deprecated
      * 
-     * A class for building and setting custom options for the "Apps" Sidebar section
+     * A class for building and setting custom options for the "Apps" Sidebar section.
+     * Create an {@link AppsSectionCustomization} with its public constructor and call its setters
+     * instead:
+     * <ul>
+     * <li>for {@link #setMoreAppsEnable(boolean)} use
+     * {@link AppsSectionCustomization#setMoreAppsEnabled(boolean)}</li>
+     * <li>for {@link #setMoreSitesEnabled(boolean)} use
+     * {@link AppsSectionCustomization#setMoreSitesEnabled(boolean)}</li>
+     * <li>for {@link #setMoreSitesBrowser(boolean)} use
+     * {@link AppsSectionCustomization#setMoreSitesBrowser(boolean)}</li>
+     * <li>for {@link #setPartner(String)} use
+     * {@link AppsSectionCustomization#setPartner(String)}</li>
+     * <li>for the shortcuts that preselect a partner use
+     * {@link AppsSectionCustomization#setPartner(String)} with the name of that partner</li>
+     * </ul>
      */
     @Deprecated
     public static class Builder {
@@ -156,7 +220,9 @@
         /**
          * @deprecated
          * 
-         * Open links using a mini-browser inside the app.
+         * Open links using a mini-browser inside the app. The choice is handed to the built
+         * customization, which reports it through
+         * {@link AppsSectionCustomization#isMoreSitesBrowser()}.
          * @param showInBrowser Whether or not to use a mini-browser to display the site, or launch default OS browser app.
          * @return The {@link AppsSectionCustomization.Builder} object for chaining.
          */
@@ -203,14 +269,21 @@
             return this;
         }
 
-        /** @return A new {@link AppsSectionCustomization} with the builder's settings. */
+        /**
+         * @deprecated
+         * Use the constructor and setters of {@link AppsSectionCustomization} instead.
+         *
+         * @return A new {@link AppsSectionCustomization} with all of the builder's settings.
+         */
         @Deprecated
         public AppsSectionCustomization build() {
-            // Only the two flags and partner are copied; visibility keeps DEFAULT_VISIBILITY.
+            // Every builder option is handed over. Visibility is not one of them, so it keeps
+            // DEFAULT_VISIBILITY until setVisibility is called on the result.
             AppsSectionCustomization custom = new AppsSectionCustomization();
-            custom.moreAppsEnabled = this.moreAppsEnabled;
-            custom.moreSitesEnabled = this.moreSitesEnabled;
-            custom.partner = this.partner;
+            custom.setMoreAppsEnabled(this.moreAppsEnabled);
+            custom.setMoreSitesEnabled(this.moreSitesEnabled);
+            custom.setMoreSitesBrowser(this.moreSitesBrowser);
+            custom.setPartner(this.partner);
 
             return custom;
         }
